When loading the goals or joining the reading challenge fails, the goals screen receives only an error message id. To offer "try again", it has to work out from that id which request failed and keep the arguments itself.

Let the screen know when there is a failed request that can be repeated, and let it repeat that request with one call. A repeated join must target the same season as the failed attempt. A 422 while loading goals stays silent and offers no retry. Existing calls, messages and loaders, and everything about deleting a goal, stay as they are.

Today `fetchGoals` and `joinChallenge` both report failure by posting a string resource id to `_showError`. That id is enough to display a message, but it is a poor basis for a retry. A screen that wants a "try again" button has to compare the id with `R.string.goals_error` and `R.string.join_challenge_error`, and for a join it also has to hold on to the `UserGoal` it passed. The view model already knows both facts when the failure arrives, and it drops them.

The season is the part that is easy to get wrong from outside. `joinChallenge` sends `userGoal?.challengeSeason ?: currentYear`, and `currentYear` is read from the calendar on every call. Suppose `joinChallenge(null)` runs late on 31 December 2024 and fails. The request was for 2024. If the screen calls `joinChallenge(null)` again after midnight, the present lines send 2025, which is a different challenge from the one the user tried to join. A retry should therefore keep the resolved season, not the original argument.

I will keep one remembered failure in the view model. It is a small private sealed class with two cases: a goals load, which needs no data, and a join, which carries its season. A public `retryFailed` repeats whichever case is stored, and a `canRetry` LiveData tells the screen whether there is anything to repeat. A stored lambda would also work, but then a method could not easily ask whether the stored failure is its own kind, and I need that question for clearing.

To repeat a join with a fixed season, I split the work. `joinChallenge` still reads the year on the calling thread and resolves the season, then hands it to a private `joinSeason` that launches the coroutine. `retryFailed` calls `joinSeason` directly, so the calendar is not consulted again. In the example above, the retry after midnight sends 2024. A `userGoal` whose `challengeSeason` is 2023 sends 2023 on the first attempt and on the retry. The fragment calls `joinChallenge(userGoal)` and `fetchGoals()`, and both signatures stay the same.

A stored failure is cleared when a new request of the same kind starts, before the coroutine is launched. This covers two situations at once. If the user refreshes the goals by another route, the old failed load is superseded and should not be offered any more. If the user double-taps the retry button, the second call to `retryFailed` finds nothing stored and does nothing, unless the first attempt has already failed again. Clearing only on success would leave that second tap free to send the same join twice.

The clearing has to be selective. If a join has failed and the screen then reloads the goals, the failed join is still worth offering, so `fetchGoals` clears only a stored goals load and `joinSeason` clears only a stored join. When both requests fail, the later failure replaces the earlier one. I accept that because the retry then matches the most recent message posted to `showError`, which is probably the one the user is looking at.

The 422 case in `fetchGoals` needs care. The present code deliberately posts no message when `result.code` is 422. I record the failure inside the same `if`, so a load that ends with code 500 posts `goals_error` and turns `canRetry` true, while a load that ends with 422 posts no message and offers no retry. Offering a button for an error the user was never told about would be confusing.

The order of the signals also matters. I store the failure and post `canRetry` before posting the error id, so an observer that reacts to `showError` can call `retryFailed` straight away and find the request in place. The stored field is marked `@Volatile` because these results are delivered with `postValue`, and I do not want correctness to depend on which thread resumes the coroutine. `canRetry` starts as false, so a new observer gets a definite answer even before any request has run.

I leave `deleteAction` out. It reports through its own loader and error streams, and its caller passes the goal id explicitly, so there is no ambiguity to resolve there. The comment at the top of the file says that each public method starts a coroutine with one repository call. That stops being accurate for `retryFailed`, which only delegates, so I reword it to speak of requests.

Tests should pin down a few things with a fake repository. A failed load followed by `retryFailed` should fetch again, and a failed join should repeat the same season even when `userGoal` is null. A 422 load should leave `canRetry` false, and calling `retryFailed` with nothing stored should reach the repository zero times. One more case is worth having: a failed join followed by a successful `fetchGoals` should still be repeatable.

@@ -1,10 +1,10 @@
 /*
  * Drives the goals screen by loading the user's goals, joining the reading challenge and deleting
- * a goal, all through an injected IGoalRepository. Each public method starts a coroutine in
+ * a goal, all through an injected IGoalRepository. Each request starts a coroutine in
  * viewModelScope through launchSafe, turns its loader on, awaits one repository call and maps the
- * result status onto LiveData. fetchGoals and joinChallenge share showLoader and showError, while
- * deleteAction reports through its own loader, success and error streams. Messages travel as
- * string resource ids, not text.
+ * result status onto LiveData. fetchGoals and joinChallenge share showLoader and showError, and
+ * retryFailed repeats whichever of them failed last. deleteAction reports through its own loader,
+ * success and error streams. Messages travel as string resource ids, not text.
  */
 package br.com.renvibex.cabeceira.modules.goalsModule.viewModel
 
@@ -63,10 +63,30 @@
     val deleteError: LiveData<Int> get() = _deleteError
 
     /**
+     * True while retryFailed has a request to repeat.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
+     * The requests that report through showError, each with what is needed to send it again.
+     */
+    private sealed class FailedRequest {
+        object FetchGoals : FailedRequest()
+        data class JoinChallenge(val season: Int) : FailedRequest()
+    }
+
+    // The request behind the latest showError, until one of the same kind starts again.
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * Because postValue defers delivery to the main thread and keeps only the latest pending
      * value, a fast call can coalesce true then false so observers see only false.
      */
     fun fetchGoals() {
+        if (failedRequest is FailedRequest.FetchGoals) rememberFailure(null)
+
         viewModelScope.launchSafe {
             _showLoader.postValue(true)
             val result = repository.fetchGoals()
@@ -81,6 +101,7 @@
                 Status.ERROR -> {
                     // A 422 response is left without an error message
                     if (result.code != 422) {
+                        rememberFailure(FailedRequest.FetchGoals)
                         _showError.postValue(R.string.goals_error)
                     }
                     _showLoader.postValue(false)
@@ -96,11 +117,32 @@
         // Read on the calling thread before launching; used only when userGoal or its
         // challengeSeason is null.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        joinSeason(userGoal?.challengeSeason ?: currentYear)
+    }
+
+    /**
+     * Repeats the request behind the latest showError, a join with the same season as before.
+     * Does nothing when no failed request is waiting.
+     */
+    fun retryFailed() {
+        when (val request = failedRequest) {
+            is FailedRequest.FetchGoals -> fetchGoals()
+            is FailedRequest.JoinChallenge -> joinSeason(request.season)
+            null -> Unit
+        }
+    }
+
+    private fun rememberFailure(request: FailedRequest?) {
+        failedRequest = request
+        _canRetry.postValue(request != null)
+    }
+
+    private fun joinSeason(season: Int) {
+        if (failedRequest is FailedRequest.JoinChallenge) rememberFailure(null)
 
         viewModelScope.launchSafe {
             _showLoader.postValue(true)
-            val param = userGoal?.challengeSeason ?: currentYear
-            val result = repository.joinChallenge(param)
+            val result = repository.joinChallenge(season)
             when (result.status) {
                 Status.SUCCESS -> {
                     // Analytics event and push tag are sent before the success flag, and only on
@@ -111,6 +153,7 @@
                     _showLoader.postValue(false)
                 }
                 Status.ERROR -> {
+                    rememberFailure(FailedRequest.JoinChallenge(season))
                     _showError.postValue(R.string.join_challenge_error)
                     _showLoader.postValue(false)
                 }
